When a like, collect, follow or comment changes on a video that is already bound, the row list offers only two ways to show it: set the view by hand on a holder, or rebind the whole row, cover included. That is heavy for one number, and awkward when the result arrives later and only the video id is known.

Let callers ask for just those views to be repainted, by video id, and the follow icon by author across all of that author's rows. Tell them how many rows matched. Ordinary binding must stay as it is.

The adapter reports a like tap to the listener with the position, the video id as a string, the author id and the requested state, and then it is done. The comment beside that call says so plainly: nothing here updates the like view afterwards, so the listener has to call setLike or rebind. Both are poor answers for a counter that moves by one.

Calling setLike means the outside code must first get hold of the right holder. That works while the row is on screen and the position still means the same video. If the answer comes from a server, which is probably the usual case, the user may have swiped on or the list may have been replaced, and then a holder found by position can show somebody else's count.

Rebinding is safe but blunt. A bind goes through onBindViewHolder, which calls holder.setVideoData and then replaces the click listeners, and the class comment says the cover image is bound through the holder too. So changing a like count asks for the avatar, texts and cover again. With the default item animator, a plain notifyItemChanged also normally brings in a second holder to cross-fade. On a full-screen row where outside code has placed a player in the holder, that is the last thing I want.

RecyclerView already has the right tool: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. With a non-empty payload the default animator keeps the same holder, so the views around the player stay put. The adapter does not override that method today, so any payload falls through to the full bind. I override it and let the adapter send its own payloads.

I describe what changed as a small set of bits: PART_FOCUS is 1, PART_LIKE is 2, PART_COLLECT is 4 and PART_COMMENTS is 8. Those four match the setters that setVideoDescribe calls at its end, each of which takes its values straight from the item. Bits suit this because RecyclerView gathers every payload sent before the next layout into one list, and combining them is then a plain OR. A like and a new comment on the same row arrive as 2 and 8 and become 10, handled in one pass.

The lookup goes by video id rather than position. The listener is handed String.valueOf(video.getId()), so I compare against exactly that form and the caller can return the string it was given. UIVideoPlayerView is the listener in this program and also reads items through getVideoData, so it has both the id and the live object to hand. Following is different, since it belongs to the author: one follow can concern many rows, so a second entry point matches on getStuId and repaints only the follow icon of each.

I leave the data itself to the caller. The adapter has never changed a VideoSourceData, it only reads them, and I do not want it to start guessing how a like count string goes up by one. The contract is that the item in the list is updated in place first and the repaint is asked for second. In place matters because a partial bind leaves the click listeners alone, and a listener may hold the item it was bound with. The comment on the new methods says this.

Take a video with id 7 at position 3, showing likes "12" and not liked, whose item now says liked with "13". Under the present code a notifyItemChanged(3) leads to holder.setVideoData for the whole row and a new set of listeners. With the change, notifyVideoPartsChanged("7", PART_LIKE) finds position 3, sends a payload carrying 2 and returns 1. The bind then calls only setLike(true, "13"), and the title, cover and listeners are not touched.

For the author case, suppose rows 0, 2 and 5 share author id "a9" and each item has been marked as followed. Today each of those rows needs its own full rebind or its own holder. Now one call sends three payloads carrying 1 and returns 3, and every bound row among them gets setFocus(true). A row that has no bound view needs no special care, because when it is next brought in without a payload it takes the ordinary bind from the current item.

Payloads I do not know need thought. Somebody could already call notifyItemChanged with an object of their own, and today that gives a full bind. If I used a bare Integer as the payload, a stranger's number could be mistaken for my bits. So I wrap the bits in a private class, and if any payload in the list is of another type the whole row is bound as before. An empty list, the normal case, takes the same path, since the combined value stays 0.

Bad arguments should do nothing rather than cause a surprise. An empty or null id returns 0, which also stops String.valueOf of a missing id, the text "null", from being reached by a null argument. Bits outside the known four are masked off, so a value of 16 leaves 0 and returns 0 without notifying anyone. If it did notify, the payload would carry nothing and the row would fall back to the full bind, the opposite of what the caller asked for. A return of 0 for a valid call tells the caller that the video has left the list.

On the holder side I move the four state setters out of setVideoDescribe into one method that takes the parts, and setVideoDescribe calls it with all of them. The order stays the same: follow, like, comments, collect. I prefer this to a second copy of the calls for the partial bind, because two copies would sooner or later disagree over which getter feeds which view. The "0" fallback for the collect count still wins over the earlier direct text, as the collect part always runs in a full fill.

Several comments stop being true and have to follow. The holder's description says setVideoData runs on each bind, the listener comment says handlers are replaced on every bind, and the like comment offers only setLike or a rebind. Each needs to distinguish the full bind from the partial one. The opening description should mention the new calls too. No existing public method changes its signature or result, so getVideoData, setNewVideoData, addMoreVideoData and the listener interface behave as they do now.

A test can register an AdapterDataObserver and check the positions and the returned count: one row for a unique id, two when the same id sits in the list twice, and none for an unknown id, an empty id or a value of 16. At the bind level it should pin down that a like payload changes the like text and selection but leaves a title set by hand alone, that like and comment payloads together update both, and that a foreign payload next to one of mine still fills the whole row. Like every notify call, these belong on the main thread and outside a layout pass, and I add no posting to hide that.

@@ -3,7 +3,9 @@
  * author, title, counters and cover image are bound through the nested holder, and its button taps
  * are routed to an OnVideoItemListener or to UIVideoAgent. The adapter owns the list:
  * setNewVideoData replaces it with a full refresh, addMoreVideoData appends and notifies only the
- * new range, and getVideoData returns the live list itself rather than a copy. Follow, like and
+ * new range, and getVideoData returns the live list itself rather than a copy. Once an item has
+ * been updated in place, notifyVideoPartsChanged and notifyAuthorFocusChanged repaint only its
+ * follow, like, collect or comment views and leave the cover alone. Follow, like and
  * collect taps first run RouteClientAgent's certification check and stop if it returns true;
  * message and share go to the listener without that check. The holder also exposes its container,
  * cover and play views and onPageRelease, so outside code can place a player and restore the
@@ -37,6 +39,26 @@
 public class UIVideoListPlayerAdapter extends RecyclerView.Adapter<UIVideoListPlayerAdapter.VideoPlayerHolder> {
 
     public static final String TAG = UIVideoListPlayerAdapter.class.getSimpleName();
+
+    /**
+     * Parts of a row that can be repainted alone; combine them with | for
+     * notifyVideoPartsChanged. This one is the follow icon.
+     */
+    public static final int PART_FOCUS = 1;
+    /**
+     * The like icon and its count.
+     */
+    public static final int PART_LIKE = 1 << 1;
+    /**
+     * The collect icon and its count.
+     */
+    public static final int PART_COLLECT = 1 << 2;
+    /**
+     * The comment count.
+     */
+    public static final int PART_COMMENTS = 1 << 3;
+    private static final int PART_ALL = PART_FOCUS | PART_LIKE | PART_COLLECT | PART_COMMENTS;
+
     /**
      * Display width and height in pixels, read once in the constructor; a later rotation does not
      * refresh them.
@@ -82,6 +104,28 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoPlayerHolder holder, int position, List<Object> payloads) {
+        // RecyclerView gathers every payload sent since the last layout, so several small
+        // refreshes of one row are merged here into a single set of parts.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof PartsPayload)) {
+                // Not sent by this adapter, so what changed is unknown and the whole row is bound.
+                parts = 0;
+                break;
+            }
+            parts |= ((PartsPayload) payload).parts;
+        }
+
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.bindParts(mData.get(position), parts);
+    }
+
+    @Override
     public void onBindViewHolder(final VideoPlayerHolder holder, final int position) {
         // The bound item fills the views; most click handlers instead re-read mData at the
         // captured position when the tap happens.
@@ -89,8 +133,8 @@
 
         holder.setVideoData(mContext, item);
 
-        // Listeners are replaced on every bind, so a recycled holder never keeps handlers that
-        // point at its previous item.
+        // Listeners are replaced on every full bind, so a recycled holder never keeps handlers
+        // that point at its previous item. A partial bind stays on the same item and keeps them.
         holder.ivFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +159,9 @@
                 if (mVideoItemListener != null) {
                     VideoSourceData video = mData.get(position);
                     // The requested state is the inverse of the current flag, e.g. isLiked true
-                    // sends false. Nothing in this adapter updates the like view afterwards, so
-                    // the listener must call setLike or rebind.
+                    // sends false. Nothing in this adapter updates the like view by itself, so
+                    // the listener must update the item and call notifyVideoPartsChanged, or call
+                    // setLike or rebind.
                     mVideoItemListener.onClickLike(position, String.valueOf(video.getId()), video.getStuId(), !video.isLiked());
                 }
             }
@@ -200,8 +245,65 @@
     }
 
     /**
-     * Looks up every child view once per inflated row; the adapter calls setVideoData on each bind
-     * to refill them.
+     * Repaints only the given parts of every row showing this video, without reloading its images
+     * or replacing its click handlers. Update the item from getVideoData in place first; the new
+     * values are read from it when the row is bound.
+     *
+     * @param videoId the id in the string form passed to OnVideoItemListener
+     * @param parts   one or more PART_ constants joined with |; other bits are ignored
+     * @return the number of matching rows, 0 if the video is not in the list or no part is given
+     */
+    public int notifyVideoPartsChanged(String videoId, int parts) {
+        int knownParts = parts & PART_ALL;
+        if (TextUtils.isEmpty(videoId) || knownParts == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (videoId.equals(String.valueOf(mData.get(i).getId()))) {
+                this.notifyItemChanged(i, new PartsPayload(knownParts));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Repaints the follow icon of every row by this author, since one follow concerns all of the
+     * author's videos. As above, update the items in place first.
+     *
+     * @return the number of matching rows
+     */
+    public int notifyAuthorFocusChanged(String stuId) {
+        if (TextUtils.isEmpty(stuId)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (stuId.equals(mData.get(i).getStuId())) {
+                this.notifyItemChanged(i, new PartsPayload(PART_FOCUS));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A type of its own, so a payload sent by other code is never mistaken for a set of parts.
+     */
+    private static class PartsPayload {
+        private final int parts;
+
+        PartsPayload(int parts) {
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * Looks up every child view once per inflated row; the adapter calls setVideoData on each full
+     * bind to refill them, and bindParts when only some parts changed.
      */
     public static class VideoPlayerHolder extends RecyclerView.ViewHolder {
         private ViewGroup mVideoContainer;
@@ -296,12 +398,27 @@
             tvVideoAlbum.setText(String.format("专辑·《%s》", item.getAlbumTitle()));
             llVideoAlbum.setVisibility(!TextUtils.isEmpty(item.getAlbumTitle()) ? View.VISIBLE : View.GONE);
 
-            setFocus(item.isFocus());
-            // tvCollect was already set from getCollect above; setCollected overwrites it, so the
-            // final text is the "0" fallback version.
-            setLike(item.isLiked(), item.getLikes());
-            setComments(item.getComments());
-            setCollected(item.isCollected(), item.getCollect());
+            // tvCollect was already set from getCollect above; the collect part overwrites it, so
+            // the final text is the "0" fallback version.
+            bindParts(item, PART_ALL);
+        }
+
+        /**
+         * Fills only the views named by the PART_ bits, from the item's current values.
+         */
+        private void bindParts(VideoSourceData item, int parts) {
+            if ((parts & PART_FOCUS) != 0) {
+                setFocus(item.isFocus());
+            }
+            if ((parts & PART_LIKE) != 0) {
+                setLike(item.isLiked(), item.getLikes());
+            }
+            if ((parts & PART_COMMENTS) != 0) {
+                setComments(item.getComments());
+            }
+            if ((parts & PART_COLLECT) != 0) {
+                setCollected(item.isCollected(), item.getCollect());
+            }
         }
 
         public ViewGroup getVideoContainer() {
